When a worker taps the retry button on the order failure screen and refuses camera access, nothing happens: no message, no hint that the scanner needs the camera. If the system has stopped asking, every further tap looks like a dead button. After a refusal, the screen should say that the camera is needed and offer a way forward: ask once more while the system still allows it, otherwise go to this app's system settings page. Declining that offer should leave the worker on the screen, and a granted permission should still open the scanner as today.

The retry button runs a fast-tap guard and then asks RxPermissions for the camera. The subscriber only has a branch for granted being true: it starts DScanActivity with orderId and finishes the screen. When granted is false the lambda ends without doing anything, and the comment above it says as much, that a denial leaves the screen open with no message. So this is a gap in the flow and not a failure somewhere else.

It hurts most once the worker has told the system not to ask again. From then on the request is answered with false straight away and no system prompt appears, so the tap has no visible effect. The only place to undo that choice is the app's page in the system settings, and nothing here points to it. DScanActivity is also what opens this screen, so a worker probably arrives in the middle of checking an order and needs the scanner back.

A refusal therefore has two cases that deserve different offers. Android tells them apart through shouldShowRequestPermissionRationale: right after a denial it returns true while the system is still willing to prompt, and false once it is not. In the first case I offer to ask again, in the second I offer the settings page. Offering settings every time would be simpler, but it sends people on a detour when one more tap would do. Asking again every time would just repeat the dead button.

A toast would be the smallest answer, but it vanishes and cannot carry an action, and the action is the useful part here. A dialog can hold both the explanation and the next step. I use the platform AlertDialog, which needs no layout and no dependency the class does not already have. Its negative button takes a null listener, so declining only closes the dialog and the worker stays where they were, with the retry and cancel buttons still there.

The dialog's retry has to run the same permission request as the button, so that request can no longer live only inside the click listener. I move it into requestCameraForScan, and the scanner launch into openScanner. The listener keeps the isClickFast guard and calls the first of them. The dialog's positive button calls requestCameraForScan directly, without the guard, because a press closes the dialog and there is no second press to filter out.

Take orderId "1024" and a worker who refuses once without ruling out further prompts. Under the present lines granted is false, the condition fails and nothing is shown. Under the new lines the dialog says "需要相机权限才能重新扫码" with the positive button "重新授权". Pressing it brings the system prompt back, and if the worker agrees this time, DScanActivity starts with "1024" under the orderId key and this screen finishes.

Now take the same order where the system no longer asks. Today granted is again false and the tap does nothing at all. With the change canAskAgain is false, the message becomes "相机权限已被禁止，请在设置中开启后重新扫码" and the positive button reads "去设置". It opens the application details page through a package URI built from getPackageName(). This screen is not finished on that path, so coming back from settings lands here with orderId still held, and the next tap on retry is granted and opens the scanner.

I considered opening the scanner by itself on return from settings. That needs a lifecycle hook and a flag remembering why the screen was left, and it would start the camera without a tap. One extra press on a button the worker already knows is a fair price for leaving that out. The message asks for the permission to be switched on before scanning again, which matches that order of steps.

The rationale method only exists from API level 23, so the call sits behind a Build.VERSION.SDK_INT check. Older systems grant the camera at install time, so the refusal branch should not be reached there, and if it were, the worker would be pointed to settings. On newer releases, dismissing the system prompt without choosing can also make the method return false although a later request would still prompt. The worker is then offered settings a little early, but declining and tapping retry still works.

The answer to a permission request arrives asynchronously, and by then this activity may be finishing or already destroyed, for instance after being recreated while the prompt was up. Showing a dialog on such a window throws, which would turn a silent refusal into a crash. So showCameraDeniedDialog returns early when isFinishing() or isDestroyed() is true. The granted path needs no such guard from me; it does the same launch and finish as before.

The settings launch goes through startActivity, and the comment in startActivityForResult says that call ends up there too, behind CheckDoubleUtil.checkDoubleClick(intent). That comment speaks only of the scanner launch, so I widen it to cover both. The settings intent carries an action and no component, and the utility probably copes with that, though it still has to be checked. The header comment also needs to mention the dialog, and the listener comment must stop claiming that a denial passes without a message. I keep the texts inline, since the work is confined to this class.

A test should pin three outcomes of the retry tap. With the camera granted, DScanActivity is started with the unchanged orderId, the activity finishes and no dialog appears. With a refusal and the rationale true, a dialog shows and its positive button triggers another camera request. With a refusal and the rationale false, the positive button starts the application details page for this package and the activity is not finishing. In both refusal cases the negative button should start nothing and leave the screen open.

@@ -1,15 +1,20 @@
 /*
  * Screen for an order that offers either to close or to start a new scan. initParms keeps the
  * order id from the launching bundle. The retry button asks for camera permission and, once it is
- * granted, opens DScanActivity with that id and closes this screen. Cancel and back only finish,
- * and socket notices pop up anchored to the back button.
+ * granted, opens DScanActivity with that id and closes this screen. A refusal brings up a dialog
+ * that offers to ask again or, when the system no longer asks, to open the app's settings page.
+ * Cancel and back only finish, and socket notices pop up anchored to the back button.
  */
 package cn.priririo.workerclient.Business.Shop.ShopOrder;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,21 +90,9 @@
             public void onClick(View v) {
                 // A fast-tap guard comes first, then a runtime camera permission request. The
                 // scanner opens only when permission is granted; a denial leaves this screen open
-                // with no message.
+                // and shows a dialog with the next step.
                 if (isClickFast()) {
-                    new RxPermissions(JiaoyanFailActivity.this)
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    Intent intent = new Intent(JiaoyanFailActivity.this, DScanActivity.class);
-                                    intent.putExtra("orderId",orderId);
-                                    startActivity(intent);
-                                    // Finishing here means leaving the scanner does not land back
-                                    // on this screen.
-                                    finish();
-                                }
-                            });
-
+                    requestCameraForScan();
                 }
             }
         });
@@ -113,10 +106,58 @@
     public void widgetClick(View v) {
     }
 
+    private void requestCameraForScan() {
+        new RxPermissions(JiaoyanFailActivity.this)
+                .request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        openScanner();
+                    } else {
+                        showCameraDeniedDialog();
+                    }
+                });
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(JiaoyanFailActivity.this, DScanActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        // Finishing here means leaving the scanner does not land back on this screen.
+        finish();
+    }
+
+    private void showCameraDeniedDialog() {
+        // The answer arrives asynchronously, and a dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Right after a denial, false means the system will not prompt again, so the settings
+        // page is the only way left to grant the permission.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        new AlertDialog.Builder(JiaoyanFailActivity.this)
+                .setMessage(canAskAgain ? "需要相机权限才能重新扫码" : "相机权限已被禁止，请在设置中开启后重新扫码")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestCameraForScan();
+                    } else {
+                        openSettingsForCamera();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSettingsForCamera() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // startActivity also reaches this method, so the scanner launch passes the same
-        // double-click check.
+        // startActivity also reaches this method, so the scanner and settings launches pass the
+        // same double-click check.
         if (CheckDoubleUtil.getInstance().checkDoubleClick(intent)) {
             super.startActivityForResult(intent, requestCode, options);
         }
